The favorite categories screen misbehaves when it gets bad input. If it opens without both table names, it still queries the database with nulls. If a tap is reported at a position outside the list, it crashes. It should close with a short message in the first case and ignore the tap in the second.

onCreate reads three extras: catName, tableName and statusTableName. It then passes tableName and statusTableName straight to database.getCategories. If an extra is missing, its field stays null, and if the intent is null, both fields stay null. The query then runs against a null table name. At best that probably yields an empty list that looks like "no favorites". At worst it throws from the SQL layer. Either way the user gets no hint that the screen was opened wrongly. The toolbar title, which comes from catName, is only cosmetic, so I check only the two table names. The point to check is right after the extras are read, before any banner is created or the database helper is built.

When the table names are missing I show a short Toast and call finish(), then return from onCreate. I prefer this to reusing emptyText. emptyText is looked up much later, and its message means "nothing found", not "this screen was opened incorrectly". Returning early skips the banner setup, so adMobBanner and fbBanner stay null. onDestroy already checks both for null before destroying. Toast needs an import next to the other android.widget imports.

The second gap is in onItemClick. It calls categories.get(position) twice with no bounds check. RecyclerItemClickListener probably reports positions taken from child views. That can be -1 (RecyclerView.NO_POSITION) during layout changes, or past the end if categories is null or empty. I treat such a tap as a no-op by returning before the intent is built. A crash there gives the user nothing useful.

Two examples. Launching with tableName "x" and no statusTableName currently calls getCategories("x", null). With the change it shows the message and closes. A tap reported at position -1 currently throws IndexOutOfBoundsException from categories.get(-1). With the change it is ignored. Valid launches and in-range taps behave exactly as before, with the same extras forwarded to SFavoriteListActivity. A test should pin down both paths: the activity finishes when an extra is missing, and a position of -1 starts no activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +106,14 @@
             categoryName = intent.getStringExtra("catName");
             tableName = intent.getStringExtra("tableName");
             statusTableName = intent.getStringExtra("statusTableName");
+        }
+
+        if (tableName == null || statusTableName == null) {
+            // Without both table names the category query has nothing to read, so close the
+            // screen with a message instead of showing an empty or broken list.
+            Toast.makeText(this, "Unable to open favorites: missing category data", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         adsContainer = findViewById(R.id.linearAds);
@@ -155,6 +164,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(SFavoriteCategoriesActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can be reported while the list is changing or empty; ignore positions
+                // that do not index into categories instead of crashing.
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SFavoriteCategoriesActivity.this, SFavoriteListActivity.class);
                 // These extra keys must match the ones SFavoriteListActivity reads in its
                 // onCreate.
